The full name step checks the name on every single keystroke, and it locks the input while each of those checks runs, so typing a name can be interrupted again and again. A late result can also style a box whose text has already changed or been cleared.

Typing should trigger one check after a short pause and leave the field editable meanwhile. Any change to the text should return the box to its neutral look until a result for the current text arrives. A tap or the Next action should still check immediately and lock the field.

The starting point is onTextChanged. For any non-empty text it calls checkName with false straight away, so the number of checks follows the number of keystrokes. Someone who types a full name asks about every prefix of it, although only the last text matters to them.

The number is in fact doubled. In onViewCreated the fragment adds itself as a text watcher just before requestFocus, and adds itself again just before setOnEditorActionListener. A TextView keeps both registrations and notifies both. Typing "Ann" therefore calls checkName six times: twice for "A", twice for "An" and twice for "Ann".

The loading observer makes this worse for the person typing. On LoadingState.Loading it sets isEnabled to false on nameInput, and it does not distinguish a check caused by typing from one caused by Next. Disabling an active text field also hides the soft keyboard on Android, so a check that takes noticeable time probably interrupts the input in the middle of a word.

The results have a weakness of their own. The availability observer applies the positive background and shows the clear icon for every emission, and the message observer shows every message. Neither compares anything with the text in the box. If a check for "A" is running and the field is emptied, onTextChanged resets the box to dark gray, but the late result then paints it as positive although it is empty.

The central decision is to postpone only the checks that come from typing. onTextChanged removes the waiting typedCheck and posts it again with a delay of 400 ms, so it runs only when that long has passed without another change. With "Ann" typed quickly, the result is one call with "Ann" and false. The value 400 is a judgement: long enough to skip most gaps between keys, and short enough that the feedback still feels connected to the typing.

I considered doing the wait in the view model, but checkName also serves the tap and the Next action, and those must not wait. The fragment already knows which kind of event it is handling, so the delay belongs here. Posting on the input view needs nothing beyond the Android framework, whereas coroutines or a reactive operator would bring a dependency question for a single timer.

The tap on the container and IME_ACTION_NEXT contain the same call, so both go through submitName. It first removes any waiting typed check and then calls checkName with true. Without that removal, pressing Next 100 ms after the last key would submit the name and then send a redundant typed check about 300 ms later, possibly while the submission is still running.

Locking the field remains right for a submission, because the text should not move while the app is deciding whether to go on to the next step. For a typed check it is wrong. I therefore record in submitting which kind of call was the latest, and the Loading branch enables the input exactly when that call was not a submission. The setLoading call stays as it is for both kinds, so the loading indication does not change.

Leaving the field editable means that the text can change while a check is running, so outdated results have to be handled. Neither the message nor the status and handle pair says which name was checked. The fragment therefore remembers the value in checkedName before it calls the view model, and styles a result only if the input still holds that value. In the example with the emptied field, checkedName is "A" and the current text is "", so the late result is ignored and the box stays neutral.

Navigation deliberately stays outside that comparison. A true status leads to the next destination exactly as before, with the same registrationFlow and handle. Most likely a true status only follows a submission, and dropping it because of a text comparison would leave the user stuck on this step. Only the styling depends on the comparison.

The comparison has one limit. If a second typed check starts before the first one has answered, checkedName already holds the newer name, and the older answer is accepted for a moment until the newer one replaces it. Similarly, a typed check that finishes during a submission can enable the field early. Closing these gaps would require the results to carry the name, or the view model to cancel the earlier check, and it still has to be checked whether it already does so. Neither belongs in this fragment.

The lifecycle needs care as well. A delayed callback can outlive the view, so typedCheck does nothing once binding is null. After a configuration change the new fragment instance starts with a null checkedName, and isResultCurrent accepts results in that case, so a message that the view model still holds can appear over the restored text as it does today. The submitting flag is not saved, so a submission that is still loading across a rotation no longer locks the field; I accept that, because restoring a lock without knowing whether the check survived is riskier.

The box now has three looks, and their code is spread over onTextChanged, the availability observer and showErrorMessage. Resetting the box on every change would add a further user of the neutral look, so I gather them in showNameState with the states UNCHECKED, ACCEPTED and REJECTED. The colors, the 150 ms fade and the visibility of the clear icon in each state are taken over unchanged. What the user notices is that an old message or positive background disappears at the next keystroke instead of staying until another result arrives.

A test should pin down the sequence with a fake view model and a controlled main looper. Typing "Ann" without pauses must give no call before the delay has passed, and then exactly one call with "Ann" and false. Pressing Next during the delay must give exactly one call, with true, and the field must be disabled when Loading follows. Clearing the field before a result arrives must leave the clear icon hidden, and a true status must still navigate. Finally, destroying the view during the delay must produce no call at all.

@@ -51,6 +51,22 @@
      * Nullable so that the view tree is not held after onDestroyView clears it.
      */
     private var binding: RegisterFullNameBinding? = null
+    /**
+     * Name passed to the latest checkName call, null until this instance has made one.
+     */
+    private var checkedName: String? = null
+    /**
+     * Whether the latest checkName call came from a tap or the Next action, not from typing.
+     */
+    private var submitting = false
+    /**
+     * Posted while typing. It can outlive the view, so it does nothing after onDestroyView.
+     */
+    private val typedCheck = Runnable {
+        if (binding != null) {
+            checkName(false)
+        }
+    }
 
     override fun afterTextChanged(p0: Editable) {
     }
@@ -64,12 +80,7 @@
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            binding?.container?.id -> {
-                val value =  binding?.nameInput?.text.toString()
-                viewModel.actions.checkName(this,
-                    true,
-                    value)
-            }
+            binding?.container?.id -> submitName()
         }
     }
 
@@ -104,10 +115,7 @@
     override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
         return when (actionId) {
             EditorInfo.IME_ACTION_NEXT -> {
-                val value =  binding?.nameInput?.text.toString()
-                viewModel.actions.checkName(this,
-                    true,
-                    value)
+                submitName()
                 true
             }
             else -> {
@@ -117,23 +125,17 @@
     }
 
     /**
-     * Non-empty text triggers a check with false. Empty text skips the view model entirely and
-     * resets the box locally: the validation text fades to alpha 0 over 150 ms, the background
-     * returns to dark gray and the clear icon is hidden.
+     * Resets the box at once, because its style described the previous text. Non-empty text is
+     * checked with false when typing pauses; empty text skips the view model entirely.
      */
     override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
-        // Returns without doing anything once the fragment is detached, because the color lookup
-        // below needs a context.
+        // Returns without doing anything once the fragment is detached, because resetting the
+        // box needs a context.
         val c = context ?: return
-        val value =  binding?.nameInput?.text.toString()
-        if (value.isNotEmpty()) {
-            viewModel.actions.checkName(this, false, value)
-        } else {
-            binding?.validationText?.animate()?.alpha(0f)?.translationY(0F)?.setDuration(150)
-            binding?.container?.setBackgroundColor(
-                ContextCompat.getColor(c, R.color.singa_dark_gray)
-            )
-            binding?.clearIcon?.isVisible = false
+        binding?.nameInput?.removeCallbacks(typedCheck)
+        showNameState(c, NameState.UNCHECKED)
+        if (currentName().isNotEmpty()) {
+            binding?.nameInput?.postDelayed(typedCheck, TYPING_PAUSE_MS)
         }
     }
 
@@ -152,10 +154,13 @@
         val c = context ?: return
         super.onViewCreated(view, savedInstanceState)
         viewModel.state.message.observe(viewLifecycleOwner) {
-            showErrorMessage(c, it)
-        }
-        // The input is disabled while loading so the text cannot change during a check. Success
-        // and Error both re-enable it, and any other state is ignored.
+            if (isResultCurrent()) {
+                showNameState(c, NameState.REJECTED, it)
+            }
+        }
+        // The input is disabled while a submitted name loads, so the text cannot change under it.
+        // A check from typing leaves it editable. Success and Error both re-enable it, and any
+        // other state is ignored.
         viewModel.loading.state.observe(viewLifecycleOwner) {
             when  {
                 it is LoadingState.Success -> {
@@ -168,17 +173,17 @@
                 }
                 it is LoadingState.Loading -> {
                     setLoading(true)
-                    binding?.nameInput?.isEnabled = false
+                    binding?.nameInput?.isEnabled = !submitting
                 }
             }
         }
-        // Each emission applies the positive style, shows the clear icon and hides the validation
-        // text, whatever the status. Only a true status navigates, carrying the handle.
+        // An emission for the current text applies the positive style, whatever the status. Only
+        // a true status navigates, carrying the handle, and it does so for any text.
         viewModel.state.availability.observe(viewLifecycleOwner) { pair ->
             val (status, handle) = pair
-            binding?.container?.setBackgroundResource(R.drawable.rectangle_semantic_positive_button_selector)
-            binding?.validationText?.animate()?.alpha(0f)?.translationY(0F)?.setDuration(150)
-            binding?.clearIcon?.isVisible = true
+            if (isResultCurrent()) {
+                showNameState(c, NameState.ACCEPTED)
+            }
             if (status) {
                 val args = RegisterFullNameFragmentDirections.actionRegisterFullNameToNext(
                     navArgs.registrationFlow, handle
@@ -189,7 +194,6 @@
         binding?.hintText?.text = getString(R.string.prompt_registration_full_name_hint)
         binding?.hintAdditionalText?.text =
             getString(R.string.prompt_registration_full_name_hint_additional)
-        binding?.nameInput?.addTextChangedListener(this)
         binding?.nameInput?.requestFocus()
         // Asked right after requestFocus so the keyboard opens on the name field. SHOW_IMPLICIT
         // leaves the system free to decline.
@@ -198,20 +202,57 @@
         inputMethodManager.showSoftInput(binding?.nameInput, InputMethodManager.SHOW_IMPLICIT)
         binding?.container?.setOnClickListener(this)
         binding?.nameInput?.hint = getString(R.string.prompt_registration_full_name)
+        // Added only once, since every registration reports each change again.
         binding?.nameInput?.addTextChangedListener(this)
         binding?.nameInput?.setOnEditorActionListener(this)
     }
 
-    /**
-     * Reverses the positive styling from the availability observer: it hides the clear icon, sets
-     * a gray background and fades the message in to alpha 1 over 150 ms.
-     */
-    private fun showErrorMessage(context: Context, message: String?) {
-        binding?.clearIcon?.isVisible = false
-        binding?.container?.setBackgroundColor(
-            ContextCompat.getColor(context, R.color.singa_dark_gray)
-        )
-        binding?.validationText?.text = message
-        binding?.validationText?.animate()?.alpha(1f)?.translationY(0f)?.setDuration(150)
+    private fun currentName(): String = binding?.nameInput?.text?.toString().orEmpty()
+
+    /**
+     * Results do not say which name they are for, so they count only while the input still holds
+     * the checked one. Before the first check, results kept by the view model are accepted.
+     */
+    private fun isResultCurrent(): Boolean = checkedName == null || checkedName == currentName()
+
+    /**
+     * Checks immediately and drops a check that is still waiting for typing to pause.
+     */
+    private fun submitName() {
+        binding?.nameInput?.removeCallbacks(typedCheck)
+        checkName(true)
+    }
+
+    private fun checkName(submit: Boolean) {
+        val value = currentName()
+        submitting = submit
+        checkedName = value
+        viewModel.actions.checkName(this, submit, value)
+    }
+
+    /**
+     * Only ACCEPTED has the positive background and the clear icon. Only REJECTED shows the
+     * validation text, which fades in or out over 150 ms.
+     */
+    private fun showNameState(context: Context, state: NameState, message: String? = null) {
+        val rejected = state == NameState.REJECTED
+        binding?.clearIcon?.isVisible = state == NameState.ACCEPTED
+        if (state == NameState.ACCEPTED) {
+            binding?.container?.setBackgroundResource(R.drawable.rectangle_semantic_positive_button_selector)
+        } else {
+            binding?.container?.setBackgroundColor(
+                ContextCompat.getColor(context, R.color.singa_dark_gray)
+            )
+        }
+        if (rejected) {
+            binding?.validationText?.text = message
+        }
+        binding?.validationText?.animate()?.alpha(if (rejected) 1f else 0f)?.translationY(0f)?.setDuration(150)
+    }
+
+    private enum class NameState { UNCHECKED, ACCEPTED, REJECTED }
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 400L
     }
 }
